The stock dialog crashes when a stock field holds text that does not parse as an int. Typing a number past the int range, for example ten nines, makes the current or default stock field throw and takes the app down. The same happens with a lone sign if the keyboard allows one. Both fields should instead stay usable. An over-long number should be capped at the largest storable value, with the field showing that cap. Text that is not yet a number should leave the product's stored stock as it was. Empty text should still count as 0.

Each row of the stock dialog has two number fields, current stock and default stock. Each carries its own anonymous TextWatcher, and in afterTextChanged that watcher turns the text into an int and writes it into the bound ProductBean. Empty text becomes 0. Anything else goes straight into Integer.parseInt, and the result is assigned to data.presentStock or data.defaultStock.

That is where the crash comes from. Integer.parseInt throws NumberFormatException for any string outside the int range, and for strings that are not plain numbers. Nothing catches the exception, and it is thrown from a text-change callback on the main thread. So the exception reaches the framework and the app dies. A user only needs to keep typing digits into a stock field: "3000000000" is enough, and a value like that is easy to reach by mistake on a numeric keypad. A lone "-" is a second case, reachable if the field's input type probably allows a sign. It is the natural first keystroke of a negative number, and parseInt rejects it.

The two watchers are also exact copies of each other apart from which bean field they assign. Fixing the parsing in both places would double every new branch and invite the two fields to drift apart later. So I want one watcher type with the parsing logic, built twice. Each instance gets a small callback that knows which bean field to write. The holder keeps its stockNowWatcher and stockDefaultWatcher fields typed as TextWatcher. The detach-before-setText logic at the top of setData therefore keeps working without change, and the comment explaining it stays true: each new watcher still captures the current bean through its callback.

For the callback I am defining a tiny private interface with a single method taking an int, instead of java.util.function.IntConsumer. IntConsumer needs a newer Android API level than this project may target, and a one-method interface of our own costs four lines and removes the question. The lambdas that implement it look like value -> data.presentStock = value, matching the lambda style the file already uses for the click and checked-change listeners. The watcher class itself goes into the adapter as a private static nested class. The holder is a non-static inner class and cannot declare static members of its own. The watcher needs nothing from the holder, so static is the right choice.

I also considered a simple try/catch around parseInt that ignores failures. That would stop the crash, but it leaves the field showing a number the bean does not hold. The user sees "3000000000" while the bean keeps the last value that fit, which is misleading when the dialog is confirmed. Clamping is more honest. The number is parsed as a long, limited to the int range, and if it had to be limited, the editable itself is rewritten to the limited value. The field and the bean then agree on the same number.

The afterTextChanged contract explicitly allows changing the Editable from inside the callback, as long as this does not loop. Here the rewrite replaces the whole content with String.valueOf of an in-range int. That triggers afterTextChanged once more, this time with text that parses within range. The second pass stores the value through the setter and returns without touching the text again, so the recursion is exactly one level deep. On the first pass I return right after the replace and do not call the setter. The nested call has already stored the right value, and storing it twice would be harmless but pointless.

Long.parseLong can itself fail, and there are two distinct reasons. One is a run of digits longer than a long can hold, around twenty digits. That is still "too big" and should clamp like any other overflow, so when TextUtils.isDigitsOnly says the text is all digits, I treat the parse result as Long.MAX_VALUE and let the clamp handle it. The other reason is text that is not a number at all, such as "-" or "+" alone. There the right behaviour is to leave the bean untouched and wait: the user is most likely in the middle of typing, and the next keystroke produces a real number. TextUtils is already imported and used in this file, so isDigitsOnly needs no new import.

Values that fit today keep behaving exactly as today. Long.parseLong accepts the same signs and digits Integer.parseInt does. Any result inside the int range passes through the clamp unchanged and goes to the setter, negative numbers included. Empty text still stores 0. I am deliberately not adding a floor at zero or any other business rule about what stock may be. That would change what valid input stores, and nothing here asks for it.

The clamp compares the clamped int with the original long. If they differ, the input was out of range in one direction or the other, so "-3000000000" clamps to Integer.MIN_VALUE just as a large positive clamps to Integer.MAX_VALUE. That negative case can only occur if the field accepts a sign in the first place. A negative string longer than a long can hold is not digits-only and is treated like any other non-number: the bean keeps its value. That is an extreme corner and the outcome is harmless.

Take the current stock field with "3000000000" typed in. Today afterTextChanged calls Integer.parseInt("3000000000"), which throws, and the app crashes before presentStock changes. With the new watcher, the long 3000000000 clamps to 2147483647. The two differ, so the field text is replaced by "2147483647". The nested callback parses that, finds it in range, and sets presentStock to 2147483647.

Take the default stock field, now holding "12", and the user deletes it and types "-". Today the empty step stores defaultStock 0, and then "-" crashes inside parseInt. With the new watcher the empty step still stores 0. For "-", Long.parseLong throws, isDigitsOnly is false, and the watcher returns with defaultStock still 0. If the user then types "-5", the stored value becomes -5, exactly as it would today.

The bind path in setData needs no new guarding. The watchers are removed before setText and attached afterwards, so the initial text coming from presentStock and defaultStock never passes through them. Those values are ints already and always print in range anyway. The switch, the limit buttons and the collapse toggle are untouched. The comments that sat inside the two old watchers describe parsing that now lives in one place, so the watcher class carries a single comment with the full rule: empty means 0, overflow clamps and rewrites the field, non-numbers leave the bean alone.

A test for the watcher can run on a plain Editable, for example a SpannableStringBuilder, with a recording setter. It should pin these cases: empty text records 0. "42" records 42. "3000000000" records 2147483647 exactly once and leaves the text as "2147483647". A twenty-five-digit string clamps the same way. "-" records nothing. "-3000000000" records Integer.MIN_VALUE and rewrites the text. A test at the adapter level, binding two beans through one holder, should confirm that typing into the field after the rebind changes only the second bean.

The adapter's public surface stays as it is. The constructor taking a List of ProductBean, which ProductMenuAct uses to build its stock dialog adapter, is untouched. The holder and getHolder keep their signatures, and the new interface and watcher class are private to the adapter. Callers see no difference except that the dialog no longer crashes on out-of-range or partial input.

@@ -111,52 +111,70 @@
                 binding.itemDialogProductStockBoxCustom.setVisibility(View.GONE);
             });
 
-            binding.itemDialogProductStockEtStockNow.addTextChangedListener(stockNowWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Both fields share the same parsing; only the bean field they write differs.
+            binding.itemDialogProductStockEtStockNow.addTextChangedListener(stockNowWatcher = new StockTextWatcher(value -> data.presentStock = value));
 
+            binding.itemDialogProductStockEtStockDefault.addTextChangedListener(stockDefaultWatcher = new StockTextWatcher(value -> data.defaultStock = value));
+        }
+    }
+
+    /**
+     * Receives the number parsed from a stock field and stores it into the bound bean.
+     */
+    private interface StockSetter {
+        void set(int value);
+    }
+
+    /**
+     * Parses a stock field after every change and hands the number to its setter. Empty text
+     * counts as 0, so clearing the field stores 0, while typing 42 stores 42. A number too large
+     * (or too small) for an int is clamped to the int range and the field is rewritten to show the
+     * clamped number, so the field and the bean agree. Text that is not a number at all, such as a
+     * lone minus sign, leaves the bean untouched until the input becomes a number again.
+     */
+    private static class StockTextWatcher implements TextWatcher {
+        private final StockSetter setter;
+
+        StockTextWatcher(StockSetter setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                setter.set(0);
+                return;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                if (!TextUtils.isDigitsOnly(text)) {
+                    // Not a number yet (for example "-"), so the stored value is kept.
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text counts as 0, so clearing the field stores presentStock 0, while
-                    // typing 42 stores 42.
-                    String text = s.toString();
-                    int value = 0;
-                    if (!TextUtils.isEmpty(text)) {
-                        value = Integer.parseInt(text);
-                    }
-                    data.presentStock = value;
-                }
-            });
-
-            binding.itemDialogProductStockEtStockDefault.addTextChangedListener(stockDefaultWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same parsing as the current-stock field, stored into defaultStock.
-                    String text = s.toString();
-                    int value = 0;
-                    if (!TextUtils.isEmpty(text)) {
-                        value = Integer.parseInt(text);
-                    }
-                    data.defaultStock = value;
-                }
-            });
+                // Too many digits even for a long; clamp like any other overflow.
+                parsed = Long.MAX_VALUE;
+            }
+            int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+            if (value != parsed) {
+                // Rewriting s calls afterTextChanged again with an in-range number, which stores
+                // it, so this recurses only once.
+                s.replace(0, s.length(), String.valueOf(value));
+                return;
+            }
+            setter.set(value);
         }
     }
 }
